The combined credentials and the OEM credentials each take a subscription key when they are built and then silently drop it: the DCS key in the first case, the OEM key in the second. Code that holds either bundle therefore cannot get at that key and has to find it elsewhere. Both bundles should let callers read back every value they were given, with existing callers unaffected.

Both constructors promise more than they keep. The one for AuthorizationCredentials ends its parameter list with dcsSubscriptionKey, yet its body assigns only oemAuthenticationToken, oemSubscriptionKey and dcsAuthorizationToken. The one for OemCredentials accepts oemSubscriptionKey and assigns only oemAuthenticationToken. In each case the value goes out of scope when the constructor returns, with no field behind it and no accessor in front of it. I know that OemAuthTokenMapper does pass an oemSubscriptionKey when it builds an OemCredentials, so a key that has already been obtained is thrown away right there.

The cause is simply a missing field in each class, so I give each one a final field, an assignment and a getter written like its neighbours. The other way to make signature and state agree would be to drop the unused parameters, but that breaks every construction site and leaves a consumer without the key. Having consumers of the combined bundle fetch the DCS pair separately is no better: it means a second asynchronous request for something the first bundle was already handed. Keeping the value where it arrives is the smaller step, and the constructor signatures stay exactly as they are.

Take an OemCredentials built from "tok-1" and "key-1". At present getOemAuthenticationToken returns "tok-1" and "key-1" is unreachable. Afterwards the token getter still returns "tok-1" and getOemSubscriptionKey returns "key-1". Likewise, for an AuthorizationCredentials whose last two arguments are "dcs-tok" and "dcs-key", getDcsAuthorizationToken returns "dcs-tok" both before and after, while "dcs-key" is lost today and comes back from getDcsSubscriptionKey once the field exists.

One thing deserves care: because the DCS key has never been stored in the combined bundle, a construction site that passes the wrong string in that position would go unnoticed so far. The arguments are all Strings, so the compiler cannot help. CombinedAuthRepository probably builds this bundle, and the argument it supplies there still has to be checked before anyone relies on the new getter. I add no runtime check; the annotations on the new members state the same expectation as those on the parameters, and a construction that succeeds today goes on succeeding.

The comments have to follow. The description of OemCredentials says it exposes only the authentication token, the one for the combined holder lists three values, and the file header speaks of an OEM token where there will be a pair. I correct all three, and I note the argument order on the OEM constructor since swapping two Strings becomes easier to observe and just as easy to do. A test should build each bundle with distinct strings for every argument and assert that each getter returns its own, which pins down both the retention of the keys and the absence of a mix-up between token and key.

@@ -1,6 +1,6 @@
 /*
  * Contract for asynchronously obtaining credential bundles: a combined set, a DCS pair and an OEM
- * token, each held in a nested class whose fields are final and set once.
+ * pair, each held in a nested class whose fields are final and set once.
  */
 package com.torvatec.chargenow.data.auth;
 
@@ -18,8 +18,8 @@
   io.reactivex.rxjava3.core.Single<OemCredentials> getOemCredentials();
 
   /**
-   * Combined holder exposing the OEM authentication token, the OEM subscription key and the DCS
-   * authorization token.
+   * Combined holder exposing the OEM authentication token, the OEM subscription key, the DCS
+   * authorization token and the DCS subscription key.
    */
   public final class AuthorizationCredentials {
 
@@ -33,8 +33,16 @@
     private final String dcsAuthorizationToken;
 
     @NotNull
+    private final String dcsSubscriptionKey;
+
+    @NotNull
     public final String getDcsAuthorizationToken() {
       return this.dcsAuthorizationToken;
+    }
+
+    @NotNull
+    public final String getDcsSubscriptionKey() {
+      return this.dcsSubscriptionKey;
     }
 
     @NotNull
@@ -58,6 +66,7 @@
       this.oemAuthenticationToken = oemAuthenticationToken;
       this.oemSubscriptionKey = oemSubscriptionKey;
       this.dcsAuthorizationToken = dcsAuthorizationToken;
+      this.dcsSubscriptionKey = dcsSubscriptionKey;
     }
 
   }
@@ -93,7 +102,7 @@
   }
 
   /**
-   * Holder exposing only the OEM authentication token.
+   * Pairs an OEM authentication token with an OEM subscription key.
    */
   public final class OemCredentials {
 
@@ -101,12 +110,24 @@
     private final String oemAuthenticationToken;
 
     @NotNull
+    private final String oemSubscriptionKey;
+
+    @NotNull
     public final String getOemAuthenticationToken() {
       return this.oemAuthenticationToken;
     }
 
+    @NotNull
+    public final String getOemSubscriptionKey() {
+      return this.oemSubscriptionKey;
+    }
+
+    /**
+     * The token comes first and the subscription key second.
+     */
     public OemCredentials(@NotNull String oemAuthenticationToken, @NotNull String oemSubscriptionKey) {
       this.oemAuthenticationToken = oemAuthenticationToken;
+      this.oemSubscriptionKey = oemSubscriptionKey;
     }
   }
 }
